The chat tests only ever cover one round: a single text from us and a single reply. Nothing checks that a longer conversation keeps its order in both the shown list and the chat table, that a reopened chat adds new messages after the stored ones, or that a history deleted from the menu stays deleted and new messages then start clean. These are the everyday paths of the conversation screen, and a mistake there would corrupt what users see or keep. I want them pinned down, along with the send button reappearing when the user types again.

Today the test class builds one conversation through exchange: it opens the chat with 李娜 from the contact tree, presses send on an empty box, types "你好", presses send again, and has the peer answer "收到". Every storage and display check then works on just those two messages. The first test asserts "你好 收到" on screen and "0>102:你好 102>0:收到" in the table, finishes the chat, reopens it and sees the same two bubbles. The delete test empties both after one exchange.

That leaves the interesting parts of a chat screen untested. With only one message in each direction, an implementation that stored or rendered only the latest message per sender, or that sorted our messages before the peer's, would still pass: "你好 收到" is both the arrival order and the grouped order. I need at least two messages from each side, interleaved in a way that grouping would scramble, to make the order checks mean something.

The second gap is reopening. The first test proves that a reopened chat reloads stored messages, but not that it keeps working afterwards. A reopened activity that reloads the history and then misplaces new messages, or stores them twice because both the old and the new listener are still attached, would go unnoticed. A test that reopens and then exchanges another round, checking both bubbles and stored, covers that.

The third gap is deletion. deleteHistoryFromTheMenu shows that the list and the table are empty right after the menu action, but a delete that only cleared the adapter and a cached cursor would look the same there. Reopening after the delete and finding nothing proves the table really lost the rows. And sending after a delete checks that the fresh history contains only the new messages, with the peer's inbox still holding everything that was ever sent, since deleting is local.

To write these tests without copying the same four lines into each, I want three small helpers. send types a text into msgText and presses btnSend; exchange already does exactly that for "你好", so it becomes a call to send, while its empty-box press stays as it is, because that press is what the first test's check against "SendMessageToUser <session>," relies on. reopen finishes a chat, idles the host and calls openChat again, which is the sequence the first test spells out by hand; the first test then uses it, and its comment about reloading from storage stays true. deleteFromMenu clicks title_rel_right and runs delMessage on the latest popup menu, which is the body of the current delete test, and takes the comment explaining it.

reopen has to be an instance method because openChat relies on the tree and li fields, and the tree being non-null on later calls is what makes openChat only tap the row again rather than log in a second time. send and deleteFromMenu touch only the activity passed in, so they can be static like bubbles and stored.

I considered pushing the extra rounds into exchange itself, so every test gets a long conversation. That would quietly change what the existing tests assert against and mix several concerns into one helper. Keeping exchange as the single-round fixture and building on it in new tests keeps the existing expectations exactly where they are.

For the several-rounds test, after exchange I send "在吗" and "请回复" back to back, idle, then have the peer say "在" and "好的" with an idle after each. Under a correct implementation the list reads "你好 收到 在吗 请回复 在 好的" and the table "0>102:你好 102>0:收到 0>102:在吗 0>102:请回复 102>0:在 102>0:好的". An implementation grouping by sender would give "你好 在吗 请回复 收到 在 好的" instead, which the new assertion rejects while the old single-round one could not. The peer's inbox must be the list of our three texts in order, and the request log must contain a SendMessageToUser line for each of the two new texts, using the same got check the first test already uses.

That test also gets an empty press between messages: after the round, I clear msgText and press btnSend, then check the inbox is unchanged. exchange proves an empty box sends nothing when it was empty from the start; this proves the same after the box has held and sent text, which is the case where a stale text field or a cached last message could leak into a second send.

The reopen test takes the chat from exchange, reopens it, sends "再见" and has the peer answer "明天见". I expect "你好 收到 再见 明天见" in the list and the four rows in order in the table, with the inbox holding "你好" and "再见". If the reopened screen stored each incoming message through two listeners, stored would show "102>0:明天见" twice and the test fails.

For the delete test, after the existing empty checks I reopen and check again that bubbles and stored are both the empty string. bubbles already treats a missing adapter as empty, so a reopened screen with no history passes whether it sets an empty adapter or none. A separate test then deletes, sends "重新开始", has the peer reply "好", and expects exactly "重新开始 好" and "0>102:重新开始 102>0:好", while the inbox is still "你好" and "重新开始". I add a comment saying deleting is local, so the inbox keeps everything.

The send-button test gets one more step. It shows that clear() hides btnSend and shows relBtnMore; I add that appending "再" afterwards makes btnSend visible again. A text watcher that only reacts to the first change, or flips a flag once, would pass the present checks but fail this one. I only assert on btnSend here, since the lines around it say nothing certain about relBtnMore once text returns, and I update the comment to describe the extra step.

The header comment lists what the class does and how exchange works, so it has to mention the new coverage and the send and reopen helpers, or it becomes incomplete. The new tests need java.util.Arrays for the multi-element inbox comparisons, next to the existing Collections import, which stays for the first test's singletonList. No existing assertion is loosened or removed: the first test still checks the same strings, and the delete test keeps its two empty checks before adding the reopened ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with an online peer through the contact tree, then tests sending, receiving,
  * storage, deletion from the menu, send-button visibility and the chat-mode button's cycle of
- * inputs. openChat builds the tree once per test and reopens the chat from it. exchange sends from
- * an empty box and then with text, and has the peer reply. bubbles reads the message list's
+ * inputs. Longer conversations, reopened chats and histories after deletion are checked for order
+ * in both the list and the table. openChat builds the tree once per test and reopens the chat from
+ * it, and reopen finishes a chat before doing so. exchange sends from an empty box and then with
+ * text, and has the peer reply; send types and sends one text. bubbles reads the message list's
  * adapter, and stored reads the chat table, so shown and saved messages can be compared.
  */
 package com.pelrivex;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import hcvs.hcvsa.HCVSA;
@@ -65,6 +68,13 @@
 		return Host.follow((Activity) tree.getContext());
 	}
 
+	/** Finishes the given chat and opens the conversation with 李娜 again from the tree. */
+	private Activity reopen(Activity chat) {
+		chat.finish();
+		Host.idle();
+		return openChat();
+	}
+
 	private static String bubbles(Activity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		StringBuilder sb = new StringBuilder();
@@ -89,13 +99,18 @@
 		return sb.toString();
 	}
 
+	/** Types the text into the chat's box and presses send. */
+	private static void send(Activity chat, String text) {
+		((TextView) chat.findViewById(R.id.msgText)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+	}
+
 	private Activity exchange() {
 		Activity chat = openChat();
 		// This first press happens while the box is still empty, and the test checks that it sends
 		// no message.
 		chat.findViewById(R.id.btnSend).performClick();
-		((TextView) chat.findViewById(R.id.msgText)).setText("你好");
-		chat.findViewById(R.id.btnSend).performClick();
+		send(chat, "你好");
 		li.say("收到");
 		Host.idle();
 		return chat;
@@ -114,10 +129,8 @@
 		// reply.
 		assertEquals("0>102:你好 102>0:收到", stored());
 
-		chat.finish();
-		Host.idle();
 		// After the chat is finished, reopening it reloads both messages from storage.
-		chat = openChat();
+		chat = reopen(chat);
 		assertEquals("你好 收到", bubbles(chat));
 
 		// The peer going offline closes the open chat and shows a toast.
@@ -128,14 +141,60 @@
 	}
 
 	@Test
+	public void severalRoundsKeepTheirOrderInTheListAndTheTable() {
+		Activity chat = exchange();
+		// Two texts from each side, so grouping by sender would give a different order.
+		send(chat, "在吗");
+		send(chat, "请回复");
+		Host.idle();
+		li.say("在");
+		Host.idle();
+		li.say("好的");
+		Host.idle();
+		assertEquals(Arrays.asList("你好", "在吗", "请回复"), li.inbox);
+		assertTrue(Cms.get().got("SendMessageToUser " + li.session + ",在吗"));
+		assertTrue(Cms.get().got("SendMessageToUser " + li.session + ",请回复"));
+		assertEquals("你好 收到 在吗 请回复 在 好的", bubbles(chat));
+		assertEquals("0>102:你好 102>0:收到 0>102:在吗 0>102:请回复 102>0:在 102>0:好的", stored());
+
+		// An empty box after earlier texts still sends nothing.
+		send(chat, "");
+		Host.idle();
+		assertEquals(Arrays.asList("你好", "在吗", "请回复"), li.inbox);
+		assertEquals("你好 收到 在吗 请回复 在 好的", bubbles(chat));
+	}
+
+	@Test
 	public void deleteHistoryFromTheMenu() {
 		Activity chat = exchange();
+		deleteFromMenu(chat);
+		assertEquals("", bubbles(chat));
+		assertEquals("", stored());
+
+		// The rows are gone from the table itself, so a reopened chat shows nothing.
+		chat = reopen(chat);
+		assertEquals("", bubbles(chat));
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void messagesAfterDeletingStartAFreshHistory() {
+		Activity chat = exchange();
+		deleteFromMenu(chat);
+		send(chat, "重新开始");
+		li.say("好");
+		Host.idle();
+		assertEquals("重新开始 好", bubbles(chat));
+		assertEquals("0>102:重新开始 102>0:好", stored());
+		// Deleting is local; the peer has still received every text.
+		assertEquals(Arrays.asList("你好", "重新开始"), li.inbox);
+	}
+
+	private static void deleteFromMenu(Activity chat) {
 		chat.findViewById(R.id.title_rel_right).performClick();
 		// The delete item is run by id on the latest popup menu. This clears both the shown list
 		// and the table.
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delMessage, 0);
-		assertEquals("", bubbles(chat));
-		assertEquals("", stored());
 	}
 
 	private static void touch(View v, int action) {
@@ -149,12 +208,27 @@
 		Editable text = ((EditText) chat.findViewById(R.id.msgText)).getText();
 		text.append("你好");
 		// delete(1, 2) removes the second of two characters and leaves one, so the send button
-		// stays. clear() then hides it and shows the more button instead.
+		// stays. clear() then hides it and shows the more button instead, and typing again brings
+		// the send button back.
 		text.delete(1, 2);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
 		text.clear();
 		assertEquals(View.GONE, chat.findViewById(R.id.btnSend).getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.relBtnMore).getVisibility());
+		text.append("再");
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
+	}
+
+	@Test
+	public void reopenedChatAppendsNewMessagesAfterTheStoredOnes() {
+		Activity chat = reopen(exchange());
+		send(chat, "再见");
+		li.say("明天见");
+		Host.idle();
+		assertEquals("你好 收到 再见 明天见", bubbles(chat));
+		// Each new message is stored once, after the two reloaded ones.
+		assertEquals("0>102:你好 102>0:收到 0>102:再见 102>0:明天见", stored());
+		assertEquals(Arrays.asList("你好", "再见"), li.inbox);
 	}
 
 	@Test
